A movie review card misrepresents incomplete or malformed data. Blank cast names leave doubled commas, and every cast list ends in a comma. A missing score or scale leaves a stray slash, such as "/5" or "4/". The rating bar disappears for a scale of "5.0", yet still shows for a scale of "0" or a score above its scale.

The card should list only real cast names with commas between them, show no dangling slash, accept whole scales written with decimals, and show the bar only when the score fits a positive scale. Well-formed scores should look as they do today.

The card's `bind` trusts its review fields to be complete. It builds the cast line by appending each value and a comma, joins `movieRating` and `ratingIn` around a slash, and relies on `NumberFormatException` to decide whether the rating bar is shown. That exception is the only validation, and it answers a narrower question than the card needs: whether the strings parse, not whether the result can be drawn sensibly.

The cast line goes wrong even for good data. A map of {a=X, b=Y} gives "X,Y,", and if b is blank and a third entry holds Y, the result is "X,,Y,". Trimming the last comma would fix only the first case, so I want to drop blank values first and then join what remains. With that, {a=X, b=, c=Y} gives "X,Y", and an empty map still gives an empty string. The iteration order and the bare comma separator stay as they are, because nothing about them is wrong. The blank check goes through a string template because the present loop also accepts whatever the map holds by concatenating it.

The score text has a similar flaw. An empty `movieRating` with a `ratingIn` of "5" displays "/5", a score of "4" with an empty scale displays "4/", and two empty strings display a lone slash. A score without a scale still tells the reader something, so it should stand alone as "4". A scale without a score tells them nothing, so the text should be empty. When both parts are present, I keep the raw strings joined exactly as now, so "3.5" and "5" still read "3.5/5", and non-numeric text is still shown as supplied.

I could hide `rating_text` when there is nothing to show, but then every later bind would have to make it visible again, and I would be overriding whatever visibility the layout gives it. Assigning an empty string on each bind avoids both concerns, and a reused card cannot keep the previous movie's score.

The bar has two opposite faults. It is too strict about the scale, because `toInt` rejects "5.0" although that plainly means five stars, so a score of "3.5" loses its bar. It is also too lenient about values that do parse. With a score of "7" and a scale of "5", neither conversion throws, so the bar becomes visible and the platform caps it at five full stars while the text says "7/5". With a scale of "0", `RatingBar` ignores a star count that is not positive, so a reused bar keeps the count from its previous movie.

Catching more exceptions would not help, since the misleading cases throw nothing. I would rather parse both parts into nullable values and make visibility depend on one explicit condition: there is a usable star count, there is a numeric score, and the score lies between zero and that count, both ends included. For "3.5" out of "5.0" this gives a star count of 5 and a score of 3.5, so the bar is shown. For "7" out of "5" the score falls outside the range and the bar is hidden, while the text still reads "7/5".

Reading the scale needs some care. Going through a `Double` accepts "5.0", but a plain `toInt` on the result would turn "4.5" into 4 and clamp an enormous number to the largest `Int`. Today both of those strings throw and hide the bar, and that should remain so. The scale therefore has to be whole, at least one, and no larger than `Int.MAX_VALUE`. The same range check also rejects "NaN" and "Infinity", which `toDoubleOrNull` accepts as valid numbers. A `movieRating` of "NaN" fails the score range in the same way, whereas today it parses and leaves the bar visible.

Validating before touching the bar also means that `numStars` is no longer set when only the score turns out to be bad. On the successful path I still set `numStars` before `rating`, because the platform converts the rating into progress using the current star count. Malformed values also stop printing a stack trace, which seems right now that they are an expected case and not a failure.

Both article adapters create `MovieRatingViewHolder` from an inflater and a parent, and neither the constructor nor the signature of `bind` has to change. The parsing and the text rule fit in small private functions, which keeps `bind` readable. The class comment says the bar appears whenever both parts parse as numbers, so that sentence has to be corrected too.

Tests should bind one holder repeatedly, since reuse is where stale state would show. A good sequence is "3.5" out of "5", then "7" out of "5", then "4" out of "0", then "3.5" out of "5.0", checking that the bar is visible, hidden, hidden and visible again with five stars. A score of "0" and a score equal to the scale should both keep the bar. Separate cases should pin the texts for a missing score, a missing scale and both missing, and the cast line with a blank name in first, middle and last position.

@@ -1,7 +1,8 @@
 /*
  * Binds a movie review card: Glide loads the thumbnail into the poster view, text fields show
- * title, cast, director, plot and a score, and a rating bar draws the score when both parts parse
- * as numbers. Font sizes follow the saved text-size setting read from Preferences on each bind,
+ * title, cast, director, plot and a score, leaving out blank cast names and missing score parts. A
+ * rating bar draws the score when it fits a positive whole-number scale and is hidden otherwise.
+ * Font sizes follow the saved text-size setting read from Preferences on each bind,
  * with the title using its own dimension apart from the other four fields at every level. recycle
  * clears the poster so a reused card does not show the previous movie's image.
  */
@@ -57,31 +58,25 @@
 
 
             itemView.findViewById<TextView>(R.id.moive_desc).text = articleDetailsVs.title
-            var castNames = ""
-            // Only the map's values are used, in its iteration order, each followed by a comma, so
-            // {a=X, b=Y} yields "X,Y," and an empty map yields an empty string.
-            for (names in articleDetailsVs.cast.values) {
-                castNames=castNames+names+","
-
-            }
+            // Only the map's values are used, in its iteration order. Blank names are skipped, so
+            // {a=X, b=, c=Y} yields "X,Y" and a map without usable names yields an empty string.
+            val castNames = articleDetailsVs.cast.values.filter { "$it".isNotBlank() }.joinToString(",")
             itemView.findViewById<TextView>(R.id.cast_text).text =castNames
             itemView.findViewById<TextView>(R.id.director_text).text =articleDetailsVs.director
             itemView.findViewById<TextView>(R.id.plot_text).text =articleDetailsVs.plot
-            // Raw strings are joined as given, e.g. "3.5" and "5" show as "3.5/5", whether or not
-            // they are numeric.
-            itemView.findViewById<TextView>(R.id.rating_text).text =articleDetailsVs.movieRating+"/"+articleDetailsVs.ratingIn
-            // ratingIn must parse as an Int and movieRating as a Float: "5" and "3.5" give five
-            // stars with three and a half filled, while a ratingIn of "5.0" throws here and the
-            // bar is hidden though the text above still shows.
-            try {
-                itemView.findViewById<AppCompatRatingBar>(R.id.movie_rating_bar).numStars = articleDetailsVs.ratingIn.toInt()
-                itemView.findViewById<AppCompatRatingBar>(R.id.movie_rating_bar).rating =articleDetailsVs.movieRating.toFloat()
-                itemView.findViewById<AppCompatRatingBar>(R.id.movie_rating_bar).visibility = View.VISIBLE
-            }catch (e:NumberFormatException){
-                e.printStackTrace()
-                // numStars may already be set if only the rating string failed; the bar is hidden
-                // either way.
-                itemView.findViewById<AppCompatRatingBar>(R.id.movie_rating_bar).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.rating_text).text =scoreText(articleDetailsVs.movieRating, articleDetailsVs.ratingIn)
+            // The bar is drawn only for a score within its scale; "7" out of "5" would otherwise
+            // look like a full five stars. The text above still shows in that case.
+            val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.movie_rating_bar)
+            val starCount = parseStarCount(articleDetailsVs.ratingIn)
+            val score = articleDetailsVs.movieRating.toFloatOrNull()
+            if (starCount != null && score != null && score in 0f..starCount.toFloat()) {
+                // numStars goes first because the rating is converted using the current star count.
+                ratingBar.numStars = starCount
+                ratingBar.rating = score
+                ratingBar.visibility = View.VISIBLE
+            } else {
+                ratingBar.visibility = View.GONE
             }
 
             // Values outside 1 to 3, or a null preference, leave all five fields at their previous
@@ -111,6 +106,29 @@
             }
         }
     }
+
+    /**
+     * Joins the raw strings as given, e.g. "3.5" and "5" become "3.5/5". A score without a scale
+     * stands alone, and a scale without a score gives an empty string.
+     */
+    private fun scoreText(movieRating: String, ratingIn: String): String = when {
+        movieRating.isBlank() -> ""
+        ratingIn.isBlank() -> movieRating
+        else -> movieRating+"/"+ratingIn
+    }
+
+    /**
+     * Reads the scale as a star count: "5" and "5.0" both give 5. Anything that is not a positive
+     * whole number within the Int range gives null.
+     */
+    private fun parseStarCount(ratingIn: String): Int? {
+        val scale = ratingIn.toDoubleOrNull() ?: return null
+        if (scale !in 1.0..Int.MAX_VALUE.toDouble() || scale % 1.0 != 0.0) {
+            return null
+        }
+        return scale.toInt()
+    }
+
     override fun recycle() {
         super.recycle()
         Log.d("MovieRatingViewHolder", "recycle")
